The wake-word list only brings an option's chose flag up to date when its row is drawn. After the selection changes, options that are off screen keep their old flag, so the list data can show two selected options, or none. An option without a voice id is never restyled either, so in a reused button it can keep the highlight of the option shown there before.

The flags should match the selection for the whole list as soon as the adapter is created, a selection is stored or a new list is set. An option without a voice id should always be unmarked and drawn in the plain unselected colours.

The selection lives in two places here: the speakAnr string, and the chose flag on each WakeWordModel. The string changes the moment setSpeakAnr is called, but the flag is only written inside convert, which runs when a row is bound. The present comment says the list data itself shows which item is selected, and that promise holds only for rows that happen to have been bound since the last change. Calling notifyDataSetChanged does not close the gap, because a recycler list binds the rows it needs to display and leaves the rest for later.

Take a list whose ids include "a1" near the top and "a9" far below, with speakAnr equal to "a1" and the first row already bound, so that its flag is true. If setSpeakAnr("a9") is called while the top of the list is displayed, the present code rebinds the "a1" row and sets its flag to false, but "a9" stays false until somebody scrolls down to it, so the data shows no selection at all. If the user has scrolled to the bottom instead, "a9" becomes true while the unbound "a1" keeps its true, and two items look selected. With the new code both flags are settled inside setSpeakAnr: "a1" is false and "a9" is true before the method returns, wherever the list is scrolled.

The second fault is in the outer condition of convert. When getVioceId() is empty, the whole block is skipped, including the branch that paints the unselected look. Buttons are reused between rows, so suppose one last showed the selected option and was given themeColor with white text. If it is then bound to an option whose id is "", it gets the new text but keeps the old colours, and looks selected. Under the new lines the same bind works out false, stores false in chose and paints white with black text.

Both faults come from deciding and painting being tangled together, so I separate the decision into isChosen. It keeps the two present conditions: the id must be non-empty and must equal speakAnr. The non-empty test matters and cannot be dropped as redundant, because speakAnr starts as an empty string; a bare equals would highlight every option with an empty id before anything is selected. A null speakAnr is harmless, since equals is called on the item's id and simply gives false.

With that in place, refreshChose walks getData() and writes the answer into every item. It runs in the constructor, in setSpeakAnr, and in an override of setNewData, so model objects reused from an earlier list do not bring an old mark with them. In setNewData it runs after the super call, because only then does getData() return the new list. That also covers a null argument, which the base class probably turns into an empty list, though that is worth confirming against the library version in use.

I still set the flag in convert as well. Items can reach the adapter by other routes, such as being added to the existing list, and those are corrected on bind as they are today. Overriding every method that can add data would be a lot of surface for little gain. The painting then needs no nested branches: one boolean chooses between themeColor and white for the background, and between white and black for the text. The log call stays tied to the selected row.

I considered redrawing only the rows whose flag changed, since the loop now knows which they are. I decide against it. A caller may alter the list and then rely on setSpeakAnr to refresh everything, and notifyDataSetChanged gives exactly that. The fragment that uses this adapter creates two of them with empty lists and passes the same speech_asr value to both, so an adapter holding no matching item, or no items, has to remain an ordinary case. It does: the loop marks nothing and the rebind request still goes out.

Two options sharing an id are both marked and highlighted, as the equality test already makes them. The one visible shift beyond fresher flags is for options without an id: their chose used to be left alone and is now forced to false. Since such an option can never match the selection, a true flag there could only mislead whoever reads it. The extra pass is linear in the list, which is negligible for a set of wake words.

A test should pin down the flags without binding any row: build items with ids "a1", "a9" and "", select "a1", then "a9", and check after each call that exactly the matching item is marked. It should then set a new list containing "a9" and an item wrongly marked beforehand, and expect the same agreement. A separate bind test should reuse one holder, first for the selected option and then for the one with the empty id, and check that the background and text return to white and black.

@@ -2,7 +2,9 @@
  * Shows wake-word options as buttons and highlights the one whose voice id matches the stored
  * speakAnr value. Each bind compares the row's id against that value, records the result in the
  * item's chose flag and swaps background and text colours. Calling setSpeakAnr stores a new value
- * and rebinds every row, so the highlight moves to the matching item.
+ * and rebinds every row, so the highlight moves to the matching item. The chose flags of the whole
+ * list are refreshed at that moment, and also when a new list is set, so they do not depend on
+ * which rows have been drawn.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -28,6 +30,17 @@
 
     public WakeWordAdapter(int layoutResId, List<WakeWordModel> data) {
         super(layoutResId, data);
+        refreshChose();
+    }
+
+    /**
+     * The new items may carry flags from an earlier selection, so they are matched against
+     * speakAnr right away.
+     */
+    @Override
+    public void setNewData(List<WakeWordModel> data) {
+        super.setNewData(data);
+        refreshChose();
     }
 
     @Override
@@ -35,28 +48,19 @@
         ShapeButton tvName = (ShapeButton) helper.getView(R.id.tv_name);
         tvName.setText(item.getVioceText());
         helper.addOnClickListener(R.id.tv_name);
-        // Rows with an empty voice id skip this block, so their chose flag and colours are left as
-        // they were.
-        if (AtyUtils.isStringNotEmpty(item.getVioceId())) {
-            if (item.getVioceId().equals(speakAnr)) {
-                LogUtil.i(speakAnr);
-                // Writes the selection back into the model, so the list data itself shows which
-                // item is selected.
-                item.chose = true;
-                tvName.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.themeColor))
-                        .intoBackground();
-                tvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(mContext,
-                        R.color.white)).intoTextColor();
-            } else {
-                item.chose = false;
-                tvName.getShapeDrawableBuilder()
-                        .setSolidColor(ContextCompat.getColor(mContext, R.color.white))
-                        .intoBackground();
-                tvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(mContext,
-                        R.color.black)).intoTextColor();
-            }
+        // Decided again on every bind, because items can also be added without setNewData.
+        boolean chosen = isChosen(item);
+        item.chose = chosen;
+        if (chosen) {
+            LogUtil.i(speakAnr);
         }
+        // Both looks are always painted in full, since the button may come from another row.
+        tvName.getShapeDrawableBuilder()
+                .setSolidColor(ContextCompat.getColor(mContext,
+                        chosen ? R.color.themeColor : R.color.white))
+                .intoBackground();
+        tvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(mContext,
+                chosen ? R.color.white : R.color.black)).intoTextColor();
     }
 
     /**
@@ -65,10 +69,29 @@
      */
     public void setSpeakAnr(String speakAnr) {
         this.speakAnr = speakAnr;
+        refreshChose();
         notifyDataSetChanged();
     }
 
     public String getSpeakAnr() {
         return speakAnr;
     }
+
+    /**
+     * An option without a voice id is never selected, not even while speakAnr is empty too.
+     */
+    private boolean isChosen(WakeWordModel item) {
+        return AtyUtils.isStringNotEmpty(item.getVioceId())
+                && item.getVioceId().equals(speakAnr);
+    }
+
+    /**
+     * Writes the selection back into every model, so the list data itself shows which item is
+     * selected, including items whose rows are off screen.
+     */
+    private void refreshChose() {
+        for (WakeWordModel item : getData()) {
+            item.chose = isChosen(item);
+        }
+    }
 }
